The class suffix setting takes stray spaces around the typed text as part of the suffix. Pasting "Controller " over a stored "Controller" marks the settings as changed although nothing meaningful differs, and the blank goes unmodified into the validity check and into the value handed to the settings. Whitespace before or after the suffix should be ignored when detecting changes, validating and saving, and the field should show the cleaned value once saved. Whitespace inside the suffix stays subject to validation. An untouched field must never count as modified, whatever is stored. The suffix ends up in class names, so invisible characters matter.

The editor reads the raw content of its text field in three places. isModified compares field.text with generationSettings.getClassSuffix(settings), validate runs field.text through isOptionalCorrectClassName, and save hands field.text to changeClassSuffix. None of them considers that a text field easily picks up a blank at either end, typically from a paste or from a habitual press of the space bar. Such a blank can never be a meaningful part of a class suffix, yet all three methods treat it as one.

The clearest symptom is in isModified. With "Controller" stored and "Controller " in the field, the comparison is between two different strings, so the method returns true and the editor claims a change that the user cannot see. In validate the same text reaches the class name check with its blank. Judging by its name, isOptionalCorrectClassName probably rejects that, so the user gets "Invalid class suffix" for a value that looks perfectly fine. If the check happens to be more lenient, save passes the blank on, which is worse, because it would probably travel into generated class names.

The cause is that there is no single notion of what the user has entered, only the raw text. I want one private property, enteredSuffix, that returns field.text.trim(), and I want the change detection, the validation and the saving to go through it. Trimming in save alone would not be enough: validate would still judge the padded text, and isModified would still report a difference. The three answers have to be about the same value, otherwise the editor can validate one string and store another.

An alternative is to relax the check itself so that it tolerates surrounding blanks. I reject that, because isOptionalCorrectClassName comes from the common package and other code probably relies on it being strict. It would also leave the padded value to be stored. Another option is to clean the text while the user types, but rewriting a field under the caret is irritating. Normalising on reading keeps typing undisturbed and needs no listener.

Whitespace inside the value is a different matter. "My Suffix" remains "My Suffix" after trimming, so it goes to the validity check exactly as it does today, and the outcome and the message do not change. A field with nothing but blanks becomes an empty string. The check is named optional, so an empty value is probably allowed, and a field of three spaces then behaves like a cleared field, which is what it looks like on screen. Kotlin's trim also removes a non-breaking space, which is useful for text copied from a web page.

There is one trap in isModified. If a suffix with a trailing blank is already stored, say "Controller ", then comparing the trimmed text with the stored one gives true as soon as the field displays it, before the user has touched anything. Today that state is unmodified, since the raw texts are equal, and it should stay so. I therefore first return false when the raw text equals the stored suffix, and only then compare enteredSuffix with it. If the user deletes the blank, the field holds "Controller", which differs from the stored "Controller ", so the method returns true and the correction can be saved.

Trimming both sides of the comparison would also keep the untouched field quiet, but it would hide that correction: removing the blank from an already padded value would count as no change, and the user might have no way to apply it. Comparing with the stored value as it stands avoids this. It also means reset must keep putting the stored suffix into the field verbatim, because the untouched case relies on that equality. Its statement stays the same, and I only note the dependency in its comment so that nobody trims there later.

Saving needs one more step. If only the stored value were cleaned, the field would keep showing "Controller " after the settings had received "Controller", and the next look at the raw text would be misleading. So save writes the cleaned suffix back into the field when the two differ. I do this after changeClassSuffix, so anything that reacts to the text change and asks isModified probably already finds the new value in the settings. When nothing was trimmed the field is left alone, which avoids a pointless document event and a caret jump.

Taking the two cases together: with "Controller" stored and " Controller " typed, isModified gives true at present and false afterwards, and save passes " Controller " at present and "Controller" afterwards. With "Controller" stored and "Action " typed, isModified is true both ways, but the validity check sees "Action" instead of "Action ", and both the settings and the field end up with "Action". The settings class creates this editor with the settings and itself as arguments, and since the constructor does not change, that call keeps working.

A test should pin down that padding alone does not make the editor modified, that a padded new suffix validates and is saved without the padding, and that the field shows the cleaned text afterwards. It should also cover an inner blank still reaching the check, a blank-only field being saved as an empty string, and an already padded stored suffix being unmodified after reset yet modified once its blank is removed. How changeClassSuffix treats an empty string still has to be checked, though clearing the field already passes one today.

@@ -13,6 +13,9 @@
 
 /**
  * Класс-редактор для настройки суффикса класса в контексте генерации кода.
+ *
+ * Пробельные символы в начале и в конце введённого значения не считаются частью суффикса:
+ * они не учитываются при проверке изменений и валидации и не попадают в настройки.
  *
  * @param settings Настройки Laravel idea.
  * @param generationSettings Настройки генерации кода.
@@ -31,6 +34,15 @@
     private val field: JBTextField by lazy {
         JBTextField(generationSettings.getClassSuffix(settings))
     }
+
+    /**
+     * The suffix entered by the user, without leading and trailing whitespace.
+     *
+     * Change detection, validation and saving must all use this value instead of the raw field text,
+     * so that the value being checked is always the value being stored.
+     */
+    private val enteredSuffix: String
+        get() = field.text.trim()
 
     /**
      * Registers the fields of this editor within the given [FormContainer].
@@ -62,34 +74,54 @@
     /**
      * Checks if the field has been modified from its original value.
      *
+     * Whitespace typed around an otherwise unchanged suffix is not a modification.
+     *
      * @return `true` if the field has been modified; `false` otherwise.
      */
     override fun isModified(): Boolean {
-        return field.text != generationSettings.getClassSuffix(settings)
+        val storedSuffix = generationSettings.getClassSuffix(settings)
+
+        // An untouched field is never modified, even if the stored suffix itself has surrounding whitespace.
+        if (field.text == storedSuffix) {
+            return false
+        }
+
+        return enteredSuffix != storedSuffix
     }
 
     /**
      * Resets the editor to its initial state based on the current property value.
+     *
+     * The stored suffix is shown verbatim: [isModified] relies on it to recognise an untouched field.
      */
     override fun reset() {
         field.text = generationSettings.getClassSuffix(settings)
     }
 
     /**
-     * Validates the field value to ensure it is a valid optional class name.
+     * Validates the entered suffix to ensure it is a valid optional class name.
+     *
+     * Surrounding whitespace is ignored, whitespace inside the suffix is still checked.
      *
      * @return A `ValidationInfo` object if validation fails; `null` otherwise.
      */
     override fun validate(): ValidationInfo? {
-        return if (!field.text.isOptionalCorrectClassName) {
+        return if (!enteredSuffix.isOptionalCorrectClassName) {
             ValidationInfo("${generationSettings.title}: Invalid class suffix", field)
         } else null
     }
 
     /**
-     * Saves the edited value into the appropriate property.
+     * Saves the edited value, without surrounding whitespace, into the appropriate property.
+     *
+     * The field is updated as well if it shows anything other than the saved suffix.
      */
     override fun save() {
-        generationSettings.changeClassSuffix(settings, field.text)
+        val suffix = enteredSuffix
+        generationSettings.changeClassSuffix(settings, suffix)
+
+        if (field.text != suffix) {
+            field.text = suffix
+        }
     }
 }
